The survey test only follows a learner who settles on every answer at the first try. A real learner often taps one option, thinks again and picks another before pressing Next, and nothing checks which answer survives that. If the survey sent or later showed the first choice, or marked both, the test would still pass. Cover a learner who changes the chosen option, the star rating and the hours wheel before moving on, submits, and then reopens the survey. The review must show the last answer to each question. Every existing check must stay.

The present test walks one learner through the survey, publishes the answers by hand, feeds the activity result back to the course and reopens the survey to look at what is kept. The review step expects "Right" to be selected and "Too fast" not to be. The wheel is moved once, to item 2, just before the last Next. The comment in touchStars knows a single expected outcome, a rating of 4 at share 0.7. Each of these is a first and only answer.

That leaves a gap in what the test can tell apart. When a question receives one answer, the first answer and the last answer are the same value, so a screen that records the first one and ignores later ones looks identical to a correct one. The same goes for an option list that lets a second option light up without clearing the first. Those are plausible slips in a one-question-at-a-time survey, because the widget on screen and the answer stored for it are probably two separate pieces of state.

Take the wheel as an example. Today it goes to item 2 and is submitted. A survey that stores only the first wheel change still stores 2, so the test is satisfied. If the learner instead sets 2 and then 1, the correct survey reopens at 1, while the faulty one reopens at 2. Comparing the reopened wheel with 1 catches exactly that.

The stars work the same way. A touch at share 0.7 gives 4, which the helper's comment already records. For the second touch I want a share that lands clearly on another star. The bar probably has five stars in whole steps, so 0.35 of its width is 1.75 stars along, which becomes 2 whether the widget rounds to the nearest star or fills the star under the finger. A share of 0.3 sits on the 1.5 boundary, where a little padding could tip it to 1, so I avoid it. The new test asserts 2 straight after the second touch and again in the review, which separates a touch that does not register from an answer that is not kept.

For the options, the learner taps "Right" and then "Too slow". In the review, "Too slow" has to be selected and "Right" must not be. The second half matters as much as the first, since a list that merely adds a selection would pass a check on "Too slow" alone. I look at this only in the review, because that is where the selected state is already relied on; whether the option views carry it in the same way during the attempt is something I would rather not assume.

I consider folding the changes of mind into the existing test, by tapping twice there and adjusting the expected values. That is shorter, but it muddles two stories: the plain path, with its warnings and its thank-you dialog, would then also carry the re-answering, and a failure would not say which of the two is broken. A separate test with its own name keeps the plain path exactly as strict as it is and makes the new failure readable.

A separate test does need the same two awkward passages, though. One finds the started PublishSurveyAnswerService intent, checks it, runs the service by hand and waits for SurveyThankDialog. The other delivers the survey's result to the course and opens the survey again. Copying them would duplicate the least obvious code here, together with the comments that explain it. So I move them into publishAnswers and reopenForReview, and both tests call them.

The move must not weaken anything. publishAnswers keeps the not-null assertion with its message "the answers were not sent" and the check that is_final_attempt is true, so the new test gets both as well. It returns the dialog fragment, because the existing test goes on to check the dialog's message and hidden ticket id. reopenForReview takes the launching intent as a parameter, since that intent has to be captured before the started activity is followed, and it uses the survey's own result code and data just as the inline lines do.

I keep both helpers as instance methods, although the star helper beside them is static. They call inherited methods such as lastStartedService, tapText and followStartedActivity, and I have not confirmed that those are static in the base class. An instance method compiles either way, and nothing needs to call the helpers from a static context. The survey parameter is never reassigned, so the lambda that waits for the dialog can capture it.

The order inside the new test matters in one respect. The dialog has to be closed through closeBT before the survey is reopened, because the course learns that the survey is finished only from the survey's result, and closing the dialog is what probably sets it. I leave the message and ticket checks to the existing test, since repeating them says nothing about changed answers.

One dependency still has to be checked: two tests now complete the same "Mid-course survey", so each must start with it unanswered. The base class probably prepares fresh data for every test, and Robolectric gives each test a new application. Were some state shared, the new test or the old one would open the survey already read-only and fail early, at the answering steps, rather than pass by mistake.

Two comments need to follow the code. The one in touchStars speaks of one test and one share, so it has to mention both 0.7 and 0.35. The header describes the single path and the helpers, so it should also say that a second test changes its answers and name the two new helpers. No production behaviour is touched. If the new test fails at the review, that points to a real fault in how the survey keeps a replaced answer, and the fix belongs in the survey, not in looser expectations here.

@@ -3,8 +3,9 @@
  * time, and each must be answered before Next moves on. The last Next starts the answer-publishing
  * service, which the test runs by hand so that the thank-you dialog appears. After the activity
  * result is fed back to the course, the same survey reopens read-only, with the chosen option, the
- * star rating and the wheel position kept. openFeedback reaches the survey list; touchStars rates
- * with a real touch.
+ * star rating and the wheel position kept. A second test changes every answer before moving on and
+ * expects the last one to be kept. openFeedback reaches the survey list; touchStars rates with a
+ * real touch; publishAnswers and reopenForReview handle the submission and the return to the survey.
  */
 package com.selvitra.jobs.learning;
 
@@ -50,12 +51,38 @@
     private static void touchStars(RatingBar stars, float share) {
         long now = SystemClock.uptimeMillis();
         // Touching at half the height keeps the point inside the bar, and x sets how far along the
-        // stars the touch lands; at share 0.7 the test expects a rating of 4.
+        // stars the touch lands; the tests expect a rating of 4 at share 0.7 and of 2 at 0.35.
         float x = stars.getWidth() * share, y = stars.getHeight() / 2f;
         // A down and an up at the same point, 50 ms apart, make a tap. It goes through
         // dispatchTouchEvent, so the rating change arrives as if from the user.
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Runs the service that the last Next started, and returns the thank-you dialog it leads to. */
+    private DialogFragment publishAnswers(SurveyMainActivity survey) {
+        // Submitting starts PublishSurveyAnswerService, and the last such start carries the
+        // answers and the final-attempt flag.
+        Intent sent = lastStartedService(PublishSurveyAnswerService.class);
+        assertNotNull("the answers were not sent", sent);
+        assertTrue(sent.getBooleanExtra("is_final_attempt", false));
+        // Robolectric does not run an IntentService by itself, so the test builds it with the sent
+        // intent and calls handleIntent to publish the answers.
+        Robolectric.buildIntentService(PublishSurveyAnswerService.class, sent).create().handleIntent();
+        waitFor("the thank-you dialog", () -> survey.getSupportFragmentManager().findFragmentByTag("SurveyThankDialog") != null);
+        return (DialogFragment) survey.getSupportFragmentManager().findFragmentByTag("SurveyThankDialog");
+    }
+
+    /** Returns from the closed survey to the course, and opens the survey again. */
+    private SurveyMainActivity reopenForReview(Activity course, Intent opened, SurveyMainActivity survey) {
+        ShadowActivity closed = shadowOf(survey);
+        // The course only learns the survey is finished through this result, delivered with the
+        // survey's own code and data as a real return would be.
+        shadowOf(course).receiveResult(opened, closed.getResultCode(), closed.getResultIntent());
+        tapText(course, "Mid-course survey");
+        SurveyMainActivity review = (SurveyMainActivity) followStartedActivity(course);
+        waitFor("the answers", () -> shows(review, "Ques : Is the pace right?"));
+        return review;
     }
 
     @Test
@@ -89,16 +116,7 @@
         ((WheelView) survey.findViewById(R.id.wheelView)).setCurrentItem(2);
         tap(survey, R.id.txvNext);
 
-        // Submitting starts PublishSurveyAnswerService, and the last such start carries the
-        // answers and the final-attempt flag.
-        Intent sent = lastStartedService(PublishSurveyAnswerService.class);
-        assertNotNull("the answers were not sent", sent);
-        assertTrue(sent.getBooleanExtra("is_final_attempt", false));
-        // Robolectric does not run an IntentService by itself, so the test builds it with the sent
-        // intent and calls handleIntent to publish the answers.
-        Robolectric.buildIntentService(PublishSurveyAnswerService.class, sent).create().handleIntent();
-        waitFor("the thank-you dialog", () -> survey.getSupportFragmentManager().findFragmentByTag("SurveyThankDialog") != null);
-        DialogFragment thanks = (DialogFragment) survey.getSupportFragmentManager().findFragmentByTag("SurveyThankDialog");
+        DialogFragment thanks = publishAnswers(survey);
         assertTrue(((TextView) thanks.getDialog().findViewById(R.id.txvTextMessage)).getText().toString().equals("Thank You !"));
         // A survey's thank-you shows no ticket id.
         assertFalse(thanks.getDialog().findViewById(R.id.txvTicketId).isShown());
@@ -106,13 +124,7 @@
         assertTrue(survey.isFinishing());
 
         // Back on the list the survey is done: it opens read-only with the answers given.
-        ShadowActivity closed = shadowOf(survey);
-        // The course only learns the survey is finished through this result, delivered with the
-        // survey's own code and data as a real return would be.
-        shadowOf(course).receiveResult(opened, closed.getResultCode(), closed.getResultIntent());
-        tapText(course, "Mid-course survey");
-        SurveyMainActivity review = (SurveyMainActivity) followStartedActivity(course);
-        waitFor("the answers", () -> shows(review, "Ques : Is the pace right?"));
+        SurveyMainActivity review = reopenForReview(course, opened, survey);
         // The earlier answer comes back selected, and the other options stay unselected.
         assertTrue(viewShowing(review, "Right").isSelected() && !viewShowing(review, "Too fast").isSelected());
         tap(review, R.id.txvNext);
@@ -127,4 +139,36 @@
         tap(review, R.id.txvNext);
         assertTrue(review.isFinishing());
     }
+
+    @Test
+    public void learnerChangesEachAnswerBeforeNextAndTheLastOneIsKept() {
+        Activity course = openFeedback();
+        tapText(course, "Mid-course survey");
+        Intent opened = shadowOf(course).peekNextStartedActivityForResult().intent;
+        SurveyMainActivity survey = (SurveyMainActivity) followStartedActivity(course);
+        waitFor("the first question", () -> shows(survey, "Ques : Is the pace right?"));
+
+        // Every question is answered twice, and only the second answer should count.
+        tapText(survey, "Right");
+        tapText(survey, "Too slow");
+        tap(survey, R.id.txvNext);
+        RatingBar stars = survey.findViewById(R.id.ratingBar);
+        touchStars(stars, 0.7f);
+        touchStars(stars, 0.35f);
+        assertEquals(2f, stars.getRating(), 0f);
+        tap(survey, R.id.txvNext);
+        WheelView wheel = survey.findViewById(R.id.wheelView);
+        wheel.setCurrentItem(2);
+        wheel.setCurrentItem(1);
+        tap(survey, R.id.txvNext);
+        publishAnswers(survey).getDialog().findViewById(R.id.closeBT).performClick();
+
+        SurveyMainActivity review = reopenForReview(course, opened, survey);
+        // The first choice must be cleared, not merely joined by the second.
+        assertTrue(viewShowing(review, "Too slow").isSelected() && !viewShowing(review, "Right").isSelected());
+        tap(review, R.id.txvNext);
+        assertEquals(2f, ((RatingBar) review.findViewById(R.id.ratingBar)).getRating(), 0f);
+        tap(review, R.id.txvNext);
+        assertEquals(1, ((WheelView) review.findViewById(R.id.wheelView)).getCurrentItem());
+    }
 }
